The audio button's animation on the media-channel article toolbar can end up showing the wrong state. Switching between the playing and stopped animations loads each one asynchronously, and whichever load finishes last is the one displayed, not whichever was asked for last. When playback starts and stops in quick succession, for example a fast tap on play then pause, the button can keep looping the "playing" animation while nothing plays, or the reverse. The button should always settle on the animation for the most recently requested state, however long each load takes.

Today cancelAudioPlayButtonAni and startAudioPlayButtonAni each call LottieCompositionFactory.fromAsset for their own data.json and attach a listener. The listener unconditionally sets the composition, sets the image assets folder and calls playAnimation. Nothing links one request to the next. If two requests overlap, both listeners eventually run, and the one that completes later wins. The field comment on mAudioPlayButton even says it loops whichever composition was last "loaded", and that is exactly the weakness. What the toolbar should show is the state asked for last, and that need not be the one whose parse finished last.

This matters because the presenter switches the animation as the player's state changes. It casts its view to this toolbar and calls cancelAudioPlayButtonAni or startAudioPlayButtonAni. The toolbar also picks one of the two itself in updateAudioPlayButtonVisibility, which runs from the constructor. So two requests in close succession are ordinary: construction while audio plays requests the playing animation, and a pause shortly after requests the stop animation. Lottie caches compositions by asset name. A cached asset's task completes at once and calls a newly added listener straight away, while an asset parsed for the first time completes later. That makes the bad ordering likely, not merely possible: a cold "playing" parse followed by a cached "stop" lookup applies stop first, then playing, and the button animates as if audio were running while it is paused.

The fix I want is to let only the latest request apply its result. I will add an int counter field. Each request increments it and captures the new value, and the listener returns early when the captured value no longer equals the field. Because Lottie delivers results on the main thread, and both methods are driven from UI code, a plain int field is enough with no synchronisation. The counter must be incremented before addListener is called. Otherwise a cached task that fires its listener synchronously would compare against the old value.

I considered remembering the requested asset folder instead and comparing strings. That handles playing versus stop, but it cannot tell two requests for the same folder apart. A counter is simpler and states the rule directly: only the newest request counts. I also considered cancelling the older LottieTask. The file only ever uses addListener on these tasks, though, and dropping a stale result in the listener gives the same visible effect without depending on more of the task API.

Since both methods would carry the same check, I will move the shared body into one private helper. It takes the asset folder, builds the data.json path and the images folder from it, and keeps the same order of setComposition, setImageAssetsFolder and playAnimation. The two public methods keep their names, their null guard on mAudioPlayButton and their behaviour for a single call. The presenter still calls them exactly as before. The asset paths passed to fromAsset come out as the same strings as now, "anims/ai_stop_news/data.json" and "anims/ai_playing_news/data.json", so Lottie's cache keys do not change. The comment on mAudioPlayButton has to change from "last loaded" to "last requested", and the comment in startAudioPlayButtonAni that points at cancelAudioPlayButtonAni still holds.

Here is the example of start then cancel, with the playing asset uncached and the stop asset cached. Under the present lines, the stop composition applies immediately, then the playing composition applies when its parse finishes, and the button loops the playing animation. Under the new lines, start takes request 1 and cancel takes request 2. The stop result matches 2 and applies. The playing result arrives carrying 1, finds 2, and is dropped, so the button stays on the stop animation. A single isolated call, such as the constructor's, takes request 1, matches, and behaves exactly as today.

Edge cases are limited. Repeated requests for the same state still reload and restart the animation, as they do now, and only the newest of them applies. When updateAudioPlayButtonVisibility hides the button, an in-flight load can still apply to the hidden view, which is harmless and unchanged. A failed parse never calls the success listener, as before.

A test should fire startAudioPlayButtonAni and then cancelAudioPlayButtonAni, let the first result arrive after the second, and assert that the composition finally set on the button is the stop one. It should also check that one call on its own still sets and plays its composition.

@@ -64,10 +64,15 @@
     public final YdProgressButton mSubscribeBtn;
     public final NewsActivity newsActivity;
     /**
-     * Loops whichever Lottie composition startAudioPlayButtonAni or cancelAudioPlayButtonAni last
-     * loaded.
+     * Loops the Lottie composition of whichever of startAudioPlayButtonAni or
+     * cancelAudioPlayButtonAni was requested last, no matter which load finishes last.
      */
     public final LottieAnimationView mAudioPlayButton;
+    /**
+     * Incremented on every animation request; a finished load applies its composition only while
+     * its own request number is still the current one.
+     */
+    private int mAudioPlayButtonAniRequest;
     public final YdImageView backButton;
     public final ImageView mMoreButton;
 
@@ -297,30 +302,37 @@
         if (mAudioPlayButton == null) {
             return;
         }
-        // Loads the stop-state animation asynchronously. The listener applies the composition with
-        // its image folder and plays it only once parsing succeeds.
-        final LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(newsActivity, "anims/ai_stop_news/data.json");
+        // Loads the stop-state animation asynchronously. It is applied and played only once
+        // parsing succeeds and no newer animation was requested in the meantime.
+        loadAudioPlayButtonAni("anims/ai_stop_news");
+    }
+
+    public void startAudioPlayButtonAni() {
+        if (mAudioPlayButton == null) {
+            return;
+        }
+        // Same as cancelAudioPlayButtonAni but with the playing-state animation assets.
+        loadAudioPlayButtonAni("anims/ai_playing_news");
+    }
+
+    /**
+     * Loads data.json from the given asset folder and, once parsed, applies it with the folder's
+     * images and plays it, but only if this is still the latest request. A slower load of an
+     * older request is dropped so it cannot overwrite the state asked for last.
+     */
+    private void loadAudioPlayButtonAni(final String assetFolder) {
+        // Numbered before the listener is added, because a cached composition may call it at once.
+        final int request = ++mAudioPlayButtonAniRequest;
+        final LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(newsActivity, assetFolder + "/data.json");
         lottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (request != mAudioPlayButtonAniRequest) {
+                    // a newer animation was requested after this one
+                    return;
+                }
                 mAudioPlayButton.setComposition(composition);
-                mAudioPlayButton.setImageAssetsFolder("anims/ai_stop_news/images");
-                mAudioPlayButton.playAnimation();
-            }
-        });
-    }
-
-    public void startAudioPlayButtonAni() {
-        if (mAudioPlayButton == null) {
-            return;
-        }
-        // Same as cancelAudioPlayButtonAni but with the playing-state animation assets.
-        final LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(newsActivity, "anims/ai_playing_news/data.json");
-        lottieTask.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                mAudioPlayButton.setComposition(composition);
-                mAudioPlayButton.setImageAssetsFolder("anims/ai_playing_news/images");
+                mAudioPlayButton.setImageAssetsFolder(assetFolder + "/images");
                 mAudioPlayButton.playAnimation();
             }
         });
